When the designer page fails to load, the user gets no feedback. If the request fails or the server returns an error message, the loading dialog closes and the page stays empty: the profile text keeps its placeholder and the list has no entries. The only way to try again is to leave and reopen the page. If the reply arrives but no designer has the requested id, the header also stays silently empty.

The page should say when loading failed, let the user try again from the page itself, and say plainly when the designer was not found.

Today `loadData` builds an `Observer` whose `onSubscribe` shows the loading dialog. `onError` and `onComplete` only close it. In `onNext`, a non-empty `errorMessage` makes the method return at once, so nothing on screen changes. When the reply is usable, a linear search looks for the designer whose id equals `designerId`. If none matches, the loop simply ends and the comment admits that the header keeps its layout values. In all three cases (network failure, server error and unknown designer) the user sees a page that looks unfinished, with no reason given and no way to recover except going back.

The page already has a natural place to report this: `tvContent`, the text under the avatar that normally holds the designer's title and cleaned-up content. I want the failure text to go there, because that is where the user looks for the profile. I also want a tap on that text to run `loadData` again. For the two failure paths I add a small private helper. It shows a short `Toast` with the message, writes the message followed by "，点击此处重新加载" into `tvContent`, and installs a click listener that calls `loadData`. `onError` calls it with "加载失败", and the error-message branch of `onNext` calls it with the server's own message. Since `loadData` calls `showDialog` again in `onSubscribe`, a retry looks like the first load.

I considered other shapes that the code suggests. One is a separate error view, or a pull-to-refresh wrapper around the list. Both need layout changes and new bindings in a layout this class doesn't own, so they are heavier than needed. Another is to finish the activity on failure, which throws away the chance to retry. A toast alone fades away and still leaves no way to reload. Reusing `tvContent` keeps the change inside this class and uses only `android.widget.Toast`, a platform class next to the `Button` and `TextView` already imported.

The retry listener must not outlive the failure. Once a usable reply arrives in `onNext`, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Without this, a successful reload would leave the profile text reacting to taps and firing new requests.

For the unknown-designer case I add a `found` flag that is set just before the `break`. After the loop, if it is still false, `tvContent` reads "未找到该设计师的信息". There is no retry here, because asking again would return the same data. The avatar and `tvPosition` still keep their layout values in that case, and I update the loop comment to say this precisely. The demo list is still set from `infos.getDemo()` whether or not a designer matched, so that comment stays true. The error-message comment also changes: the list still stays unfilled, but the message now replaces the profile text.

Two examples. First, the network drops during `getNewIndex`. Today `onError` runs, the dialog closes, and the page shows placeholder text and an empty list. With the new lines, the dialog closes, a toast says "加载失败", and `tvContent` reads "加载失败，点击此处重新加载". Tapping it shows the dialog and requests again, and if that succeeds the profile replaces the hint and taps stop doing anything. Second, the fragment opens the page with an id of "7" that is not in the reply's designer list. Today the header stays as laid out and the demo list fills with no explanation. Now the demo list still fills the same way, and `tvContent` reads "未找到该设计师的信息".

Callers are not affected. The home fragment still starts the activity with an "id" extra, and `designerId`, `init`, the toolbar and both web-page buttons behave as before. No request, URL or extra changes.

A test should pin down several things. A failed observable puts the retry text into `tvContent`, and clicking it subscribes again. A reply with an error message shows that exact message followed by the retry suffix. A successful reply after a failure leaves `tvContent` neither clickable nor listening. A reply without the requested id shows the not-found text while the adapter still receives the full demo list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,16 +102,23 @@
             @Override
             public void onNext(BaseResponse<HomeV3> indexInfos) {
                 String errorMessage = indexInfos.getErrorMessage();
-                // A non-empty error message drops the whole reply: header and list stay unfilled,
-                // and the dialog closes when the stream completes.
+                // A non-empty error message drops the whole reply: the list stays unfilled, the
+                // message takes the place of the profile text and a tap on it loads again. The
+                // dialog closes when the stream completes.
                 if (!TextUtils.isEmpty(errorMessage)) {
+                    showLoadFailed(errorMessage);
                     return;
                 }
+                // A usable reply ends any retry offered after an earlier failure.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
                 HomeV3 infos = indexInfos.getInfos();
                 List<HomeV3.DesignerBean> designer = infos.getDesigner();
 
                 // Linear search by id. The first match fills the header and stops the loop; when
-                // nothing matches, the header keeps its layout values.
+                // nothing matches, the profile text says so and the avatar and position keep their
+                // layout values.
+                boolean found = false;
                 for (int i = 0; i < designer.size(); i++) {
                     HomeV3.DesignerBean designerBean = designer.get(i);
                     if (!designerBean.getId().equals(designerId)) {
@@ -133,7 +141,11 @@
                             .replaceAll("\r", "").replaceAll("\t", "").replaceAll("<div>", "")
                             .replaceAll("</div>", "").replace("\n\n", "\n");
                     tvContent.setText(designerBean.getDtitle().toString() + content);
+                    found = true;
                     break;
+                }
+                if (!found) {
+                    tvContent.setText("未找到该设计师的信息");
                 }
 
                 // The demo list is the full list from the reply, not filtered by designer, and it
@@ -146,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -160,6 +173,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded, both as a short toast and in place of
+     * the profile text, and lets a tap on that text load the index data again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        tvContent.setText(message + "，点击此处重新加载");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initRv() {
